The driver suggestion search falls short in everyday use. If nothing matches, the list keeps showing the previous matches. Clearing the text never brings the full list back. A surname such as "Kumar" does not find "Ravi Kumar". A number typed without its spaces, or only its last digits, finds nothing. Drivers missing a name or a mobile can never be found. Such drivers also turn into text containing "null" when chosen.

Search should show exactly what matches, best matches first, and restore every driver for a blank query. It should ignore surrounding spaces and find drivers by any field they have.

Today performFiltering handles a non-null constraint by walking tempDriverList and keeping only drivers whose name and mobile are both non-null. A kept driver must also have its lowercased name or lowercased mobile start with the lowercased constraint. A null constraint yields an empty FilterResults. publishResults then does nothing unless the count is above zero. The comment on publishResults says this outright: count 0, from no match or a null constraint, leaves the shown rows unchanged.

That one condition causes two user-visible faults. First, when the typed text stops matching anything, the rows from the last successful query stay on screen and look like answers to the current text. Second, publishResults replaces the adapter's rows with clear() and add(). The only way back to the full list would be a filter run that matches everything. A null constraint never does that, so the full list is not restored when the text is cleared.

The matching itself is narrow. A prefix test on the whole name means "ku" never finds "Ravi Kumar". A raw prefix test on the mobile means formatting must be typed exactly. Take a driver "Ravi Kumar" with mobile "98765 43210". Today the query "9876543" fails, because "98765 4" is not "9876543". The query "43210" fails too, and it is how people often recall a number. The null check also drops a driver who has a name but no mobile, even when the name matches perfectly. getView already handles such a driver by showing "N.A" for the missing field, so the row itself would be fine.

convertResultToString joins name and mobile with a space unconditionally. A driver with a null mobile therefore becomes "Abc null" when chosen. The adapter starts out showing the caller's full list, null-field drivers included, so this can already happen. Once such drivers can also come out of a search, it will happen more often.

I want publishResults to always make the shown rows equal the result. It will always clear, then add whatever the result holds, which may be nothing. It will call notifyDataSetChanged when the result has rows and notifyDataSetInvalidated when it has none, which is the usual pairing for filters. The other option is to keep the count guard and special-case the null constraint, but the stale-rows problem would remain for real queries with no match. The guard is the fault, so it goes.

For a blank query, meaning null, empty or only spaces after trim, performFiltering will return a copy of every driver in tempDriverList. It keeps their original order, with count equal to the size. This is the one place where clearing the text restores the list. It also works through the existing mechanism, because tempDriverList is the untouched copy made in the constructor. The constructor's comment explains why that copy exists, and it stays accurate.

For a non-blank query I rank matches into four groups, each keeping the original order of tempDriverList. The first group is drivers whose whole name starts with the query, which is exactly today's name rule, so those keep pride of place. The second is drivers where the query starts at a later word of the name. I check this by testing startsWith at every position whose previous character is whitespace, so a multi-word query like "ravi ku" also works from a word start. The third is drivers whose mobile starts with the query, either raw as today or by digits alone for a phone-like query. The fourth is a phone-like query of at least three digits found anywhere inside the mobile's digits. I keep four small lists and concatenate them, rather than sorting with a comparator. That is simpler, stable, and keeps the per-driver test readable.

"Phone-like" needs care. If I reduced every query to its digits, "ravi 9" would become "9" and match every mobile starting with 9. So digit matching applies only when the query contains at least one digit and consists otherwise only of spaces, "+", "-" and parentheses. The three-digit floor on the inner match exists for a similar reason: a single typed digit appears inside almost every number. A named constant holds that floor so the rule is readable at its use.

Drivers with a null field can now match on the field they have. The name tests run only when the name is non-null, and the mobile tests only when the mobile is non-null. mobileDigits is the empty string for a missing mobile, so contains cannot match it either, since queryDigits is at least three characters by then. The lowercasing of both the mobile and the query mirrors today's raw mobile test, so a mobile that matched before by raw prefix still matches.

Trimming the query is a small visible change: "ab " now behaves like "ab". I think that is what a user means. It also makes a query of only spaces count as blank instead of matching nothing, which under the new publishResults would otherwise empty the list.

convertResultToString will leave out a missing field. A driver with only a name gives the name, one with only a mobile gives the mobile, and one with neither gives "N.A", matching what the rows display. A driver with both still gives name, space, mobile, so "X" and "123" still give "X 123", and the caller's existing selections keep their text.

Threading stays as it is. performFiltering still builds a fresh suggestions list on each run, so a list already handed to publishResults is never mutated. The extra group lists are local to the run. tempDriverList is only read, and nothing writes to it after construction. The helpers for word starts, phone detection and digit extraction are static, take only strings, and can be called from the anonymous Filter without touching adapter state.

Callers should be unaffected in shape. The screen that builds this adapter with a driver list and a SuggestionClickListener keeps compiling. The click still reports the row's position within the rows currently shown. The caller probably indexes the same list it passed in, which ArrayAdapter edits in place through clear() and add(), so position and data stay aligned, even when a query now leaves zero rows. The header comment and the publishResults comment both describe the old behaviour and need rewriting. The getView comment about recycled views remains true.

Worked through with drivers "Ravi Kumar" / "98765 43210" and "Abc" / null: the query "ku" today matches nothing, so stale rows remain, and now it shows Ravi Kumar from the word group. The query "43210" finds Ravi Kumar through the inner digit match, where today it finds nothing. The query "ab" today misses Abc because its mobile is null, and now finds it, and choosing it gives "Abc". Typing "zz" now empties the list, and clearing the text brings both drivers back. A test should pin these cases down, plus group order when one driver matches by full-name prefix and another by word. It should also check that "ravi 9" does not match by digits, and that a two-digit query gets no inner match.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of driver suggestions, each row showing name and mobile in the item_broker layout.
  * The adapter shows the caller's list, while a copy, tempDriverList, is what every filter run
- * searches. performFiltering picks drivers whose name or mobile starts with the typed text,
- * publishResults puts those matches in place of the shown rows, and a tap reports the row's
+ * searches. performFiltering picks drivers whose name, a word of the name or mobile matches the
+ * typed text, best matches first, and gives every driver back for a blank query. publishResults
+ * puts the result, which may be empty, in place of the shown rows, and a tap reports the row's
  * position to the listener.
  */
 package driver.model;
@@ -29,6 +30,8 @@
     List<DriverDetail> suggestions;
     List<DriverDetail> tempDriverList;
     List<DriverDetail> drivers;
+    // A query of only digits this long or longer also matches digits further inside a mobile.
+    private static final int MIN_DIGITS_FOR_INNER_MATCH = 3;
     /**
      * Optional: with no listener set, row taps do nothing.
      */
@@ -44,6 +47,39 @@
         // removed.
         tempDriverList = new ArrayList<DriverDetail>(driverList);
         suggestions = new ArrayList<DriverDetail>(driverList);
+    }
+
+    // True when the query starts at a later word of name, so "ku" is found in "ravi kumar".
+    private static boolean wordStartsWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && !Character.isWhitespace(name.charAt(i))
+                    && name.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
+    // True for text of digits and the marks typed inside phone numbers, with at least one digit,
+    // so "98 765" counts but "ravi 9" does not.
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')')
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
     }
 
     @Override
@@ -90,10 +126,17 @@
     Filter myFilter = new Filter() {
 
         // Gives the text used for a chosen suggestion: name and mobile joined by one space, so
-        // name "X" and mobile "123" give "X 123".
+        // name "X" and mobile "123" give "X 123". A missing field is left out rather than written
+        // as "null", and a driver with neither gives "N.A", as the rows show.
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             DriverDetail driver = (DriverDetail) resultValue;
+            if (driver.getName() == null && driver.getMobile() == null)
+                return "N.A";
+            if (driver.getName() == null)
+                return driver.getMobile();
+            if (driver.getMobile() == null)
+                return driver.getName();
             return (driver.getName() + " " + driver.getMobile());
         }
 
@@ -101,38 +144,61 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.d("" + constraint, "performFiltering: ");
 
-            // Runs off the main thread. Drivers with a null name or mobile never match; otherwise
-            // the test is a case-insensitive prefix on either field, so "ab" matches the name
-            // "Abc" or a mobile starting with "ab".
-            if (constraint != null) {
-                // A new list each run: the results of the last run may still be published on the main thread.
-                suggestions = new ArrayList<DriverDetail>();
+            // Runs off the main thread. A null or blank constraint gives every driver back in the
+            // original order. Otherwise the trimmed text is matched case-insensitively in four
+            // groups, each in the original order: the whole name starts with it ("ab" finds
+            // "Abc"), a later word of the name does ("ku" finds "Ravi Kumar"), the mobile starts
+            // with it, raw or by digits alone, and a digits-only query is found further inside the
+            // mobile. A driver with a null name or mobile still matches on the field it has.
+            // A new list each run: the results of the last run may still be published on the main thread.
+            suggestions = new ArrayList<DriverDetail>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                suggestions.addAll(tempDriverList);
+            } else {
+                String queryDigits = isPhoneQuery(query) ? digitsOf(query) : "";
+                List<DriverDetail> wordMatches = new ArrayList<DriverDetail>();
+                List<DriverDetail> mobileMatches = new ArrayList<DriverDetail>();
+                List<DriverDetail> innerMobileMatches = new ArrayList<DriverDetail>();
                 for (DriverDetail driver : tempDriverList) {
-                    if (driver.getName() != null && driver.getMobile() != null && (driver.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) || driver.getMobile().toLowerCase().startsWith(constraint.toString().toLowerCase())))
+                    String name = driver.getName() == null ? null : driver.getName().toLowerCase();
+                    String mobile = driver.getMobile() == null ? null : driver.getMobile().toLowerCase();
+                    String mobileDigits = mobile == null ? "" : digitsOf(mobile);
+                    if (name != null && name.startsWith(query))
                         suggestions.add(driver);
+                    else if (name != null && wordStartsWith(name, query))
+                        wordMatches.add(driver);
+                    else if (mobile != null && (mobile.startsWith(query)
+                            || (queryDigits.length() > 0 && mobileDigits.startsWith(queryDigits))))
+                        mobileMatches.add(driver);
+                    else if (queryDigits.length() >= MIN_DIGITS_FOR_INNER_MATCH && mobileDigits.contains(queryDigits))
+                        innerMobileMatches.add(driver);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(mobileMatches);
+                suggestions.addAll(innerMobileMatches);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Count 0, from no match or a null constraint, leaves the shown rows unchanged;
-            // otherwise the matches replace them and the view is told to redraw.
-            if (results != null && results.count > 0) {
+            // The result always replaces the shown rows, so a query with no match shows no rows
+            // instead of the previous matches, and a cleared query shows every driver again.
+            clear();
+            if (results != null && results.values != null) {
                 ArrayList<DriverDetail> value = (ArrayList<DriverDetail>) results.values;
-
-                clear();
                 for (DriverDetail driver : value) {
                     add(driver);
                 }
+            }
+            if (results != null && results.count > 0)
                 notifyDataSetChanged();
-            }
+            else
+                notifyDataSetInvalidated();
         }
     };
 
